The last step of the location updates test claims that only the inactive status can stop a send once the "location_time" preferences are cleared. But it clears them without waiting for the previous send to record its time. If that record lands after the clear, the send window closes again and the test passes even when the status check is broken. The test should prove the status alone blocks the send.

The test sends a location while the driver is active. It then rewinds lastLocationSentTime in the "location_time" preferences to sent - 21 and delivers 35.73, 51.43. It waits until the driver record shows location_updates == 2 and checks that the longitude is "51.43". Right after that it sets PREF_STATUS to {"status": 0}, clears "location_time" and delivers 35.74, 51.44. It then expects the count to stay at 2.

The weakness is ordering. The server counts the report when it arrives, and the service probably writes the new lastLocationSentTime only after that, once the send has finished. The test already knows about this race for the first send. There it waits for contains("lastLocationSentTime") before the second delivery. After the second send it does no such wait. So the clear() can run before the service writes the new time. Take the stored value as T. The test writes T - 21, and the second send later writes some T' that is at least T. If T' lands after the clear, the fourth delivery sees a recent send time and stays within the 20 s window. The count stays 2 for that reason alone, whatever the status says. The comment "only the inactive status can stop this send" would then be false, and a service that ignores PREF_STATUS would still pass.

For the fix, I keep the rewound value in a final local, rewound, and pass that same local to putLong. After the "51.43" assertion I wait until the stored time is no longer rewound. A getLong default of rewound makes the wait harmless if the key were missing for a moment. This uses the same waitFor pattern the test already relies on. I prefer it to a longer runFor, which would only make the race less likely, not remove it. A plain contains() check would not work here either, because the key is already present with the rewound value.

To pin the claim down from the other side, I add a check after the inactive delivery. After runFor(1000), "location_time" must still hold no lastLocationSentTime. An inactive driver's location is saved but not sent, so no send time should be recorded. This also catches any late write that lands after the clear. It needs assertFalse, so the static import comes along. No existing assertion is dropped or loosened. The count of 2 and the "35.74,51.44" result string stay as they are.

With the new lines, a correct service first replaces T - 21 with T'. The wait then ends, the clear leaves "location_time" empty, and the inactive delivery leaves it empty. The check passes and the count stays 2. A service that skipped the status check would now send, because no window is left. The count would reach 3 and the test would fail, which is what the step is meant to show.

@@ -8,6 +8,7 @@
 package co.zalretra.hamloodriver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -70,10 +71,15 @@
         long sent = app.getSharedPreferences("location_time", Context.MODE_PRIVATE).getLong("lastLocationSentTime", 0);
         // Moving the stored time back 21 puts the last send outside the 20 s window, so the next
         // delivery must be sent.
-        app.getSharedPreferences("location_time", Context.MODE_PRIVATE).edit().putLong("lastLocationSentTime", sent - 21).commit();
+        final long rewound = sent - 21;
+        app.getSharedPreferences("location_time", Context.MODE_PRIVATE).edit().putLong("lastLocationSentTime", rewound).commit();
         deliver(35.73, 51.43);
         waitFor(() -> driver().getInt("location_updates") == 2);
         assertEquals("51.43", driver().getJSONArray("location").getString(1));
+        // The send records its new time after the server has counted it, so waiting until the
+        // rewound value is replaced keeps that late write from landing after the clear below.
+        waitFor(() -> app.getSharedPreferences("location_time", Context.MODE_PRIVATE)
+                .getLong("lastLocationSentTime", rewound) != rewound);
 
         // An inactive driver's location is saved, never sent.
         preferences().edit().putString("PREF_STATUS", "{\"status\": 0}").commit();
@@ -85,5 +91,7 @@
         // The result string starts with "lat,lng" before its first space, so "35.74,51.44" shows
         // the latest location was recorded even though it was not sent.
         assertEquals("35.74,51.44", preferences().getString("location-update-result", "").split(" ")[0]);
+        // Nothing was sent, so no send time was recorded and the window stayed open throughout.
+        assertFalse(app.getSharedPreferences("location_time", Context.MODE_PRIVATE).contains("lastLocationSentTime"));
     }
 }
